The blood glucose screen trusts the query response completely. An empty or malformed body, a "fail" reply without the glucose map, or a list item whose dayInter is not a plain number all throw inside the response listener and can take the app down. An unexpected resultmsg leaves the progress wheel spinning for good. Blank readings or tips also replace useful text with nothing. The screen should survive these responses. Unusable responses should hide the wheel and keep the last readings. Unusable items should leave their slot at "+". Empty tips should keep the tip already shown.

Today the success listener in updateSugar does everything in one pass. It builds a Gson, parses the body straight into mSugarNotes and logs it. It then reads mSugarNotes.bloodGlucoseMap.bloodglucoselist before it looks at resultmsg at all. Only after that does it branch on "success" and "fail". Volley runs this listener on the main thread, and nothing in it is wrapped, so every exception it throws goes straight up as a crash.

Several ordinary server answers lead there. Gson returns null for an empty body, so the next field read on mSugarNotes throws a NullPointerException. A body that is not a JSON object, for example an error page or a bare array, makes fromJson throw JsonSyntaxException. A reply whose resultmsg is "fail" quite plausibly carries no bloodGlucoseMap, and that throws on the list read before the "fail" branch is ever reached. A missing resultmsg throws on the first equals call. Finally, any resultmsg other than the two known ones matches neither branch, so the wheel that the bar click or onHiddenChanged made visible is never hidden again.

The second weak spot is updateContent. It calls Integer.valueOf on every item's dayInter, and the comment above it already admits that a non-numeric value throws NumberFormatException. A value padded with a space, a null, or an empty string does the same, and one bad item loses every item after it. An item with a null glucoseVal is written into its slot as empty text. Because that text is no longer "+", bloodRemind then treats the slot as recorded and asks for the wrong tip. A null bloodglucosetip likewise wipes the page's tip to nothing. setRement does the same with an empty tip body.

Parsing moves into a small helper that returns null for an empty body or when Gson throws JsonSyntaxException. That needs an import of that class from the Gson package the file already uses. The listener parses into a local variable and only assigns mSugarNotes once it has a non-null result with a resultmsg. If it gets nothing usable, it hides the wheel and returns. That is exactly what the error listener already does for a network failure, so the readings from the previous load stay on screen. I prefer this to clearing the slots to "+". A garbled answer says nothing about the day, and showing "no records" would be a false statement. Keeping the old mSugarNotes also means updateContent never reads a half-parsed object.

The list read goes through a second helper that returns an empty list when the map or the list is missing. mBloodglucoselists is still assigned before the branches, as it is today, so a "fail" reply updates it the same way, only without throwing. The success branch resets the slots, fills them from that list and calls bloodRemind, then returns. After the "fail" branch, a final line hides the wheel for any other resultmsg and leaves the readings alone. The comment that described the endless wheel is rewritten to match.

I considered wrapping the whole listener body in a try/catch instead. The bloodRemind method already does that. But a broad catch would also swallow a partial update, for example slots reset by initial() and then left half filled. It would also still leave the wheel spinning. Checking the specific shapes keeps each outcome deliberate.

In updateContent, the slot number comes from a parse helper. It trims the text and returns -1 for a null or non-numeric value, and -1 falls into the existing default branch, which already skips values outside 1 to 6. Items that are themselves null, or whose glucoseVal is null or only whitespace, are skipped before the switch, so their slot keeps the "+" set by initial(). The switch cases still write bloodglucoselists.get(i).glucoseVal as they do now. The shared tip is read once, guarded against a missing map, which cannot really happen when the list is non-empty but costs nothing. It is written through a helper that ignores blank text. setRement uses the same helper, so an empty tip response keeps the placeholder or the earlier tip instead of blanking the page. The raw body is still logged and still shown unchanged when it has content.

Here are two examples. First, an empty response body. Today fromJson returns null and the list read throws, which crashes the screen. With the new lines the parse helper returns null, the wheel is hidden, and the six readings and three tips stay as they were. Second, a success reply with two items: dayInter "3 " with glucoseVal "6.1", and dayInter "x" with glucoseVal "7.0". Today the first item already throws NumberFormatException. With the new lines the first parses to 3, tvSugars[2] shows "6.1" and page 1 gets the shared tip. The second parses to -1 and is skipped. bloodRemind then runs with every other slot at "+".

A third case is a "fail" reply with no bloodGlucoseMap. Today it throws before the fail branch. With the new lines the list becomes empty, initial() resets all six slots, and bloodRemind asks for the no-record tip on each page, which is what the fail branch was always meant to do.

Nothing a caller sees changes for well-formed responses. The URL, the request order, the "+" convention that bloodRemind relies on, the slot numbering passed to startIntent, and the constructor used by the two hosting screens all stay as they are. The javadoc of updateContent is updated, because its statement about NumberFormatException stops being true. The getRementJson comment about errors keeping the current tip stays true.

A test should feed updateSugar's listener an empty body, a non-JSON body, a "fail" reply without a map, and a reply with an unknown resultmsg. Each time it should assert that no exception escapes and that the wheel ends up hidden. For updateContent it should check that padded, null and non-numeric dayInter values and blank glucoseVal items leave their slots at "+". It should also check that a blank tip, from either source, leaves the tip text untouched.

The blank check is written in plain Java rather than with a platform helper, so no other new import is needed. The new helpers are private so nothing outside the class starts depending on them.

@@ -28,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldeza.MyApplication;
 import com.eldeza.activitys.sugar.SugarAddActivity;
 import com.eldeza.hbguard.R;
@@ -402,10 +403,65 @@
      * 显示提醒信息
      */
     public void setRement(String arg0, int k) {
-        // The raw response body is shown unchanged as the tip text.
+        // The raw response body is shown unchanged as the tip text; an empty body keeps the tip
+        // the page already shows.
         Log.i("arg0", arg0);
-        tvRemends[k].setText(arg0);
-
+        showTip(k, arg0);
+
+    }
+
+    /**
+     * Writes a tip into page k, unless the tip is missing or blank.
+     */
+    private void showTip(int k, String tip) {
+        if (isBlank(tip)) {
+            return;
+        }
+        tvRemends[k].setText(tip);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The slot number 1 to 6 of a dayInter value, or -1 when it is missing or not a number.
+     */
+    private int parseSlot(String dayInter) {
+        if (dayInter == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dayInter.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the query response, or returns null when the body is empty or not valid JSON.
+     */
+    private SugarNotes parseSugarNotes(String body) {
+        if (isBlank(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, SugarNotes.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The reading list of a response, or an empty list when the map or the list is missing.
+     */
+    private List<SugarNotes.listinfo> readSugarList(SugarNotes notes) {
+        if (notes.bloodGlucoseMap == null
+                || notes.bloodGlucoseMap.bloodglucoselist == null) {
+            return new ArrayList<SugarNotes.listinfo>();
+        }
+        return notes.bloodGlucoseMap.bloodglucoselist;
     }
 
     /**
@@ -422,10 +478,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String arg0) {
-                        Gson gson = new Gson();
-                        mSugarNotes = gson.fromJson(arg0, SugarNotes.class);
+                        SugarNotes notes = parseSugarNotes(arg0);
                         Log.i("onResponse", arg0);
-                        mBloodglucoselists = mSugarNotes.bloodGlucoseMap.bloodglucoselist;
+                        // A body that cannot be read, or that carries no resultmsg, is handled
+                        // like a network error: the wheel is hidden and the readings from the
+                        // previous load stay on screen.
+                        if (notes == null || notes.resultmsg == null) {
+                            sugar_pro.setVisibility(View.GONE);
+                            return;
+                        }
+                        mSugarNotes = notes;
+                        mBloodglucoselists = readSugarList(mSugarNotes);
 
                         // On "success": hide the wheel, reset every slot to "+", fill the slots
                         // from the list, then fetch tips. bloodRemind must come after
@@ -433,13 +496,12 @@
                         if (mSugarNotes.resultmsg.equals("success")) {
                             sugar_pro.setVisibility(View.GONE);
                             initial();
-                            mBloodglucoselists = mSugarNotes.bloodGlucoseMap.bloodglucoselist;
                             updateContent(mBloodglucoselists);
                             bloodRemind();
+                            return;
                         }
                         // On "fail" the slots are only reset, so every page asks for the no-record
-                        // tip. Any other resultmsg leaves the wheel visible and the readings
-                        // unchanged.
+                        // tip.
                         if (mSugarNotes.resultmsg.equals("fail")) {
                             sugar_pro.setVisibility(View.GONE);
                             initial();
@@ -451,7 +513,8 @@
                             bloodRemind();
                             return;
                         }
-
+                        // Any other resultmsg hides the wheel and leaves the readings unchanged.
+                        sugar_pro.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -468,18 +531,25 @@
     /**
      * Each item's dayInter, from 1 to 6, picks slot dayInter-1. Odd values are before-meal
      * readings and also set that page's tip to the shared bloodglucosetip. Example: an item with
-     * dayInter "4" sets tvSugars[3], page 1's after-meal reading. Values outside 1 to 6 are
-     * skipped, a later duplicate overwrites an earlier one, and a non-numeric dayInter throws
-     * NumberFormatException.
+     * dayInter "4" sets tvSugars[3], page 1's after-meal reading. Surrounding spaces in dayInter
+     * are ignored. Values outside 1 to 6, a missing or non-numeric dayInter, a missing item and
+     * a blank glucoseVal are skipped so the slot keeps "+", and a later duplicate overwrites an
+     * earlier one. A blank bloodglucosetip leaves the page's current tip.
      */
     protected void updateContent(List<SugarNotes.listinfo> bloodglucoselists) {
         int leng = bloodglucoselists.size();
+        String tip = mSugarNotes.bloodGlucoseMap == null ? null
+                : mSugarNotes.bloodGlucoseMap.bloodglucosetip;
         for (int i = 0; i < leng; i++) {
-            int intday = Integer.valueOf(bloodglucoselists.get(i).dayInter);
+            SugarNotes.listinfo info = bloodglucoselists.get(i);
+            if (info == null || isBlank(info.glucoseVal)) {
+                continue;
+            }
+            int intday = parseSlot(info.dayInter);
             switch (intday) {
                 case 1:
                     tvSugars[0].setText(bloodglucoselists.get(i).glucoseVal);
-                    tvRemends[0].setText(mSugarNotes.bloodGlucoseMap.bloodglucosetip);
+                    showTip(0, tip);
 
                     break;
                 case 2:
@@ -487,7 +557,7 @@
                     break;
                 case 3:
                     tvSugars[2].setText(bloodglucoselists.get(i).glucoseVal);
-                    tvRemends[1].setText(mSugarNotes.bloodGlucoseMap.bloodglucosetip);
+                    showTip(1, tip);
 
                     break;
                 case 4:
@@ -495,7 +565,7 @@
                     break;
                 case 5:
                     tvSugars[4].setText(bloodglucoselists.get(i).glucoseVal);
-                    tvRemends[2].setText(mSugarNotes.bloodGlucoseMap.bloodglucosetip);
+                    showTip(2, tip);
 
                     break;
                 case 6:
